Getting the failover for one name out of a playback URL set means unwrapping an optional map and then null-checking the entry. Callers should be able to ask the set directly for a name's failover and get a plain present-or-absent answer, so neither missing case is overlooked.

Today `failover` is a public `Optional<ImmutableMap<String, Failover>>`, filled in the constructor by `Optional.fromNullable(builder.failover)`. Code that wants the entry for one name therefore meets two kinds of absence in two styles: the map itself may be an absent `Optional`, and a lookup in a present map returns a bare null when the name is unknown. Calling `failover.get()` on an absent value throws, and forgetting the null check just moves the failure further along.

I want the set to answer that question itself, with a `getFailover` method that takes a name and returns `Optional<Failover>`. Changing the field to an empty map when nothing was supplied would also remove one layer, but it would erase the difference between no map and an empty map, and it would break callers: the code that transforms URL sets calls `urlSet.failover.or(...)` with an empty map as the default. So the field keeps its type and value, and the lookup sits beside it. I also describe the field's keys and its absence where it is declared, pointing readers who need a single entry to the lookup.

Take a set whose builder left `failover` null. At present, `set.failover.get().get("a")` throws at the first `get()`; `set.getFailover("a")` gives an absent `Optional`. With a map holding only "a", looking up "b" through the field gives null, while the new method gives absent, and "a" gives a present `Optional` around the stored value. An `ImmutableMap` holds no null values, so absent from a present map can only mean there is no such entry. A null name is also harmless, since `ImmutableMap.get` returns null for it.

A test should pin down those cases: no map, an empty map, an unknown name and a known name, the last returning the very `Failover` that was put in. It should also check that `failover` itself still distinguishes no map from an empty one, because the lookup deliberately treats them alike.

@@ -35,6 +35,10 @@
  */
 public class PlaybackUrlSet {
     public final Optional<Urls> urls;
+    /**
+     * Failover values keyed by name. Absent when no map was supplied, which is distinct from an
+     * empty map. Use {@link #getFailover(String)} to read a single entry.
+     */
     public final Optional<ImmutableMap<String, Failover>> failover;
     public final Optional<String> urlSetId;
 
@@ -46,6 +50,20 @@
         urls = Optional.fromNullable(builder.urls);
         failover = Optional.fromNullable(builder.failover);
         urlSetId = Optional.fromNullable(builder.urlSetId);
+    }
+
+    /**
+     * Looks up a single failover entry.
+     *
+     * @param name the key of the entry in the failover map
+     * @return the entry, or Optional.absent() if this set has no failover map or the map has no
+     *         entry under that name.
+     */
+    public Optional<Failover> getFailover(final String name) {
+        if (!failover.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(failover.get().get(name));
     }
 
     @Override
